Friend album thumbnails can't be tapped. The friend detail screen shows the album photos, but tapping one does nothing and the adapter offers no way for the screen to find out which photo was chosen. So there is no way to open a larger view. The screen should be able to be told which photo was tapped, by position and album entry. Screens that don't care should behave as they do today.

The adapter only displays. onCreateViewHolder inflates the item layout, the holder looks up the ImageView named imgPic, and binding sizes it and loads the photo through GlideUtil. Nothing in the holder registers a touch handler, and the adapter exposes no callback. The friend detail activity builds the adapter directly from friendInfoBean.getUserAlbum(). It probably wants to open a photo when one is tapped, but it has nothing to hook into. That gap belongs to this adapter, because only the adapter knows which row a given ImageView currently shows.

I want an optional listener that the activity sets with a setter. I don't want to add a constructor parameter, because the existing two-argument call in the activity must keep compiling. A null listener means taps are ignored.

The adapter gets a small nested interface. Its single method receives the position and the UserAlbumBean at that position, which is enough to open a viewer or look up the photo address. The click handler is attached once, in the FriendAlbumHolder constructor. I don't attach it in onBindViewHolder. Binding there would create a new anonymous listener on every rebind and would need the holder parameter to be final. The holder is a non-static inner class, so it can read the adapter's listener and listBeans fields directly. It asks getAdapterPosition() for the current row at tap time, not a position captured at creation, because holders are recycled across rows.

Edge cases come from setListBeans. It may swap in a shorter list or null and then call notifyDataSetChanged. A tap that lands during that window can report RecyclerView.NO_POSITION, or a position past the end of the new list. So the handler returns early when the listener is null, the position is NO_POSITION, listBeans is null, or the position is not below listBeans.size(). The sizing logic is untouched: one to three photos still get dp_82 squares, and four or more still share the width. The only side effect is that imgPic becomes clickable, which is what we want.

Two examples. A friend has five photos and the activity has set a listener. Tapping the third thumbnail does nothing today. With the change it calls the listener with position 2 and listBeans.get(2). Now suppose the activity sets no listener and the same photo is tapped. Both today and after the change, nothing visible happens. A test should pin down three things. The reported position and bean should match the tapped row after the list has been replaced. No callback should fire when the listener is null. No exception should occur when a stale holder is tapped after setListBeans(null).

@@ -24,6 +24,7 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<FriendInfoBean.UserAlbumBean> listBeans;
+    private OnAlbumClickListener onAlbumClickListener;
 
     public FriendAlbumAdapter(Context context, List<FriendInfoBean.UserAlbumBean> listBeans) {
         this.context = context;
@@ -77,12 +78,38 @@
         return 0;
     }
 
+    /**
+     * Notified when an album photo is tapped, with its current position and album entry.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, FriendInfoBean.UserAlbumBean albumBean);
+    }
+
+    /**
+     * Registers the callback run when a photo is tapped. Passing null stops reporting taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
     public class FriendAlbumHolder extends RecyclerView.ViewHolder {
         ImageView imgPic;
 
         FriendAlbumHolder(View view) {
             super(view);
             imgPic = (ImageView) view.findViewById(R.id.user_album_img_pic);
+            // The position is read at tap time because holders are recycled, and a tap can arrive
+            // after setListBeans has swapped in a shorter or null list.
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION
+                            || listBeans == null || position >= listBeans.size())
+                        return;
+                    onAlbumClickListener.onAlbumClick(position, listBeans.get(position));
+                }
+            });
         }
     }
 }
